The date list marks the top row with an envelope when the recurring examination is linked to an existing calendar event. Nothing on this screen lets the user act on that link. To check or adjust the appointment, they have to leave the app and find the event in their calendar by hand. A long press on the top row should open the linked event in the device's calendar app whenever the envelope is shown. Normal taps and all other rows should keep opening the editor as they do today.

Today the adapter's `bindView` adds the envelope to row 0 only when three things hold: `AppUtils.checkPermission` reports calendar read permission for the activity, `calendarEventId` is not 0, and `AppUtils.hasCalendarEvent(calendarEventId)` confirms the event still exists. `calendarEventId` comes from the title query in `loadList`. It is a local that the adapter class captures. The only interaction wired to the list is `setOnItemClickListener`. That listener rechecks feature access and starts `RecExamTimeEditActivity` with the row's `_id`. So the envelope points at an event the user cannot reach from here.

The envelope condition is the right gate for the new action. A long press should do something exactly when the envelope promises it. If the condition were copied into the listener, the two copies could drift apart. I therefore move it into a small private method on the activity, `hasReadableCalendarEvent(long)`, and call it from both `bindView` and the new long-click listener. Inside the helper, `this` is the activity, which is the same object the adapter passed as `RecExamTimeListActivity.this`, so the envelope logic behaves as before.

The listener is an `AdapterView.OnItemLongClickListener` registered next to the click listener in `loadList`. It first repeats the feature access check the click handler does, with the same toast. When access is denied it returns true, so the press counts as consumed. Then it requires `position == 0` and `hasReadableCalendarEvent(calendarEventId)`. If either fails it returns false. As far as I know the list view then treats the press as unhandled and lets the gesture fall through, so rows without the envelope still reach the editor. When both hold, it builds an `Intent.ACTION_VIEW` on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId)` and starts it. These are plain platform classes, so the only new imports are `ContentUris`, `ActivityNotFoundException` and `CalendarContract`.

I considered a tap on the envelope itself. The envelope is just a character appended to the row's `TextView` text, not a separate view, so it offers nothing to click. I also considered routing row 0's normal tap to the calendar. That would take away the editor for the next or last date, which is the screen's main job. A long press adds the action without changing any existing path.

Some devices have no app that handles the calendar view intent. Starting the activity there throws `ActivityNotFoundException`. I catch it and return false, which leaves the press as if nothing were linked and avoids a crash. I do not pre-check with `resolveActivity`, because package visibility rules on newer platforms can make that report nothing even when a handler exists. The try/catch is the reliable form.

Since `loadList` runs on every `onResume`, the denied-access branch already clears the adapter and the click listener. It must now also clear the long-click listener. Otherwise a listener from an earlier load would survive on the empty list. `calendarEventId` is assigned once and never changed, so the anonymous listener can capture it just as the adapter class already does.

Two examples. With `calendarEventId` 0, the envelope is absent on row 0 both before and after the change. A long press there returns false and the row behaves as it does now. With `calendarEventId` 42, read permission granted and the event present, row 0 shows the envelope as today. A long press on it now opens event 42 in the calendar app, where before it did nothing beyond the usual editor path. A long press on row 1 in the same list still returns false. Ended series work the same way, because the envelope condition never looked at `ended`: row 0, labelled last, gets the action whenever it shows the envelope.

A test should pin down several cases. The long press on row 0 should produce an `ACTION_VIEW` intent whose data ends in the stored event id. Rows other than 0 should get no calendar intent. With permission withheld or a zero id, the press should not be consumed. After access is lost and `onResume` runs again, the list should have neither listener set.

@@ -10,11 +10,14 @@
 package com.lanrevo.vorsorgemedizin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * check whether the calendar event linked to a recurring entry can be shown
+     * @param calendarEventId    stored calendar event id, 0 if none
+     * @return true if calendar read permission is held, the id is set and the event still exists
+     */
+    private boolean hasReadableCalendarEvent(long calendarEventId) {
+        return AppUtils.checkPermission(this, Manifest.permission.READ_CALENDAR, false) && (calendarEventId != 0) && AppUtils.hasCalendarEvent(calendarEventId);
+    }
+
+    /**
      * load list of recurring date entries belonging to given ID
      *
      * @param recurringId    id of recurring entry
@@ -87,6 +99,7 @@
             AppUtils.showLongToast(accessError);
             listView.setAdapter(null);
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
             return;
         }
         String queryString = "SELECT IFNULL(e.name_#lang_code#, uer.examination_name) AS _examination_name, uer.start_date_ts, " +
@@ -171,8 +184,9 @@
                         replace("()", "");
                 if (cursor.getPosition() == 0) {
                     // The envelope appears only on row 0, and only when calendar read permission
-                    // is held, the entry has a stored event id and that event still exists.
-                    if (AppUtils.checkPermission(RecExamTimeListActivity.this, Manifest.permission.READ_CALENDAR, false) && (calendarEventId != 0) && AppUtils.hasCalendarEvent(calendarEventId)) {
+                    // is held, the entry has a stored event id and that event still exists. The
+                    // same condition enables opening the event by a long press on this row.
+                    if (hasReadableCalendarEvent(calendarEventId)) {
                         occasionText = occasionText + " ✉"; // envelope symbol
                     }
                 }
@@ -205,6 +219,29 @@
             }
         });
 
+        // A long press on row 0 opens the linked calendar event marked by the envelope; any other
+        // long press is left unhandled so the row keeps its normal behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String accessError = User.getAccessError(User.getCurrentUser(), User.UserFeature.USE_RECURRING_EXAMINATIONS);
+                if (accessError != null) {
+                    AppUtils.showLongToast(accessError);
+                    return true;
+                }
+                if ((position != 0) || !hasReadableCalendarEvent(calendarEventId)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
